The scanner action can only navigate with the raw route pattern "mlkit_scanner?documentId={documentId}", placeholder included. Nothing can open the scanner on a particular document, so scanning a page into an existing document has no entry point here. I want the scanner action to optionally take a document id and navigate with that concrete id, safely escaped for use in a query string. Existing uses that build the actions by kind alone must keep exactly today's behaviour. A document id given to a non-scanner action, or an empty id, should be rejected when the action is built.

Each instance of this class is one zero-argument action on a NavController, and the int `kind` picks the action. Kind 2 builds a `Dispatcher(1)` option builder and calls `navigate("mlkit_scanner?documentId={documentId}", dispatcher3)`. The comment there already points out the oddity: the string passed is the route pattern, with the `{documentId}` placeholder left in, not a route filled in for a real document. The class carries no data beyond the controller and the kind, so there is nowhere a document id could come from even if a caller had one.

That is the gap. Opening the scanner on a specific document means the caller needs to supply an id, and the action has to put that id into the query. Today the only way would be to skip this class and call `navigate` by hand, which would spread the route string across the code base.

I know of one caller that builds these actions as `new NavSetup(navHostValue, 0)` through `new NavSetup(navHostValue, 3)`. The two-argument constructor has to stay and behave exactly as now. For kind 2 that means it still navigates with the pattern string itself. I could take this chance to make the no-id case navigate to a bare `mlkit_scanner`, but that would change what the destination receives today, and whether the route treats the query argument as optional still has to be checked. So I leave that case alone. A null id keeps the old string character for character.

I'm adding a nullable `documentId` field and a three-argument constructor. The two-argument constructor delegates to it with null. There is also a small static factory, `openScanner(navController, documentId)`, so a caller does not have to know that the scanner is kind 2. The field is `public final`, like `kind` and `navController`, to match how this class already exposes its state.

The other option the code suggests is a new kind, say 5, for "scanner with id". But `default` already means "create a ComposeNavigator", and there is no room in the switch for a kind that needs a payload while the others do not. A separate kind would also duplicate the `Dispatcher(1)` call. Keeping one scanner kind and letting the id decide the route keeps the option builder shared and the switch unchanged apart from the route argument.

Building the route goes through a helper, `scannerRoute`. Null returns the pattern constant. Otherwise it returns `mlkit_scanner?documentId=` followed by `Uri.encode(documentId)`. The encoding matters because ids are not guaranteed to be plain alphanumerics. A raw `&`, `?`, `/`, `#` or space would break the query or be split into another parameter. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes the rest. It also encodes `{` and `}`, so a real id can never be mistaken for the placeholder. Both route strings become private constants so the pattern and the base cannot drift apart. The new import is `android.net.Uri`, from the platform this file already builds on through `android.content.Context`.

Validation goes in the constructor so misuse fails where the action is created, not later when it is invoked from a click handler. A non-null id with a kind other than 2 throws an `IllegalArgumentException` that names the kind. Silently ignoring the id would hide the mistake. An empty id also throws. It would produce `documentId=` with nothing after it, which names no document and probably reaches the screen as an empty string rather than as an absent value. A null id is always accepted, for every kind, so the two-argument path can never throw.

Two examples. With `new NavSetup(nav, 2)`, both now and afterwards, invoking calls `navigate("mlkit_scanner?documentId={documentId}", …)` with a `Dispatcher(1)`. With the new `NavSetup.openScanner(nav, "doc 42/a")`, invoking calls `navigate("mlkit_scanner?documentId=doc%2042%2Fa", …)` with the same `Dispatcher(1)`. Navigation probably decodes query arguments back to `doc 42/a` on the destination side. That should be confirmed against how the scanner screen reads its argument.

Kinds 0, 1, 3, 4 and the default branch are untouched. The home navigations, `navigateUp`, the back-callback enabling logic with its non-dialog count, and the ComposeNavigator creation all behave as they do now, and `invoke` still returns `Unit.INSTANCE` for kind 2. The kind-2 comment needs rewording, since "navigates with the pattern string" is now only true without an id. The header comment should also mention that the scanner can target one document.

A test should pin down several things. `scannerRoute(null)` returns exactly the pattern string. `scannerRoute("abc")` returns `mlkit_scanner?documentId=abc`. An id containing `&`, `/`, a space, `{` or `}` comes out fully percent-encoded. `new NavSetup(nav, 0, "x")` and `new NavSetup(nav, 2, "")` both throw. And `new NavSetup(nav, 2)` has a null `documentId`. With a mocked or test NavController, invoking the scanner action should record a navigation to the concrete route, while invoking the two-argument version should record the pattern route as before.

@@ -2,10 +2,12 @@
  * Groups zero-argument actions on one NavController, chosen by kind. They return home or open the
  * scanner with option builders, go up, keep the back callback's enabled state in line with the
  * back stack, or create a ComposeNavigator. Only the default kind returns a value other than Unit.
+ * The scanner kind may carry a document id, in which case it opens the scanner on that document.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,12 +25,34 @@
 import androidx.navigation.NavigatorProvider;
 
 public final class NavSetup implements Function0 {
+    private static final String SCANNER_ROUTE = "mlkit_scanner";
+    private static final String SCANNER_ROUTE_PATTERN = "mlkit_scanner?documentId={documentId}";
+
     public final int kind;
     public final NavController navController;
+    public final String documentId;
 
     public NavSetup(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavSetup(NavController navController, int i, String documentId) {
+        // Only the scanner kind takes a document id, and an empty one names no document.
+        if (documentId != null) {
+            if (i != 2) {
+                throw new IllegalArgumentException("documentId is only supported by the scanner kind, got kind " + i);
+            }
+            if (documentId.isEmpty()) {
+                throw new IllegalArgumentException("documentId must not be empty");
+            }
+        }
         this.kind = i;
         this.navController = navController;
+        this.documentId = documentId;
+    }
+
+    public static NavSetup openScanner(NavController navController, String documentId) {
+        return new NavSetup(navController, 2, documentId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,9 +69,9 @@
                 return Unit.INSTANCE;
             case 2:
                 Dispatcher dispatcher3 = new Dispatcher(1);
-                // Navigates with the pattern string, placeholder included, rather than a concrete
-                // id.
-                this.navController.navigate("mlkit_scanner?documentId={documentId}", dispatcher3);
+                // Without a document id this navigates with the pattern string, placeholder
+                // included. With one, the encoded id fills the query so the scanner opens on it.
+                this.navController.navigate(scannerRoute(this.documentId), dispatcher3);
                 return Unit.INSTANCE;
             case 3:
                 this.navController.navigateUp();
@@ -95,4 +119,13 @@
                 return new ComposeNavigator();
         }
     }
+
+    // Builds the scanner route. Without an id the pattern string is kept as is; with one the id is
+    // percent-encoded so characters such as '/', '&' or '?' cannot break the query.
+    static String scannerRoute(String documentId) {
+        if (documentId == null) {
+            return SCANNER_ROUTE_PATTERN;
+        }
+        return SCANNER_ROUTE + "?documentId=" + Uri.encode(documentId);
+    }
 }
